Updating a discrepancy record always rewrites every column. Any field left null in the state is written back as null. To change only the message on a stored discrepancy, a caller first has to load the full row so that nothing else gets wiped. If the caller has only the key and the new value, the other columns are silently cleared.

I want an opt-in mode where an update sets only the fields the state actually carries and leaves the other columns alone. The default must stay the full-row overwrite, so existing loaders behave exactly as today. A copied record should keep whichever mode the original had.

Today `getUpdateSQL` builds "update QC_AssocLoad_Target_Discrep set " and then goes through the eight non-key columns in a fixed order: accID, _logicalDB_key, _MGIType_key, _object_key, expectedtype, message, _jobStream_key and creation_date. For each column it writes either the value rendered by `Converter.toSQLString` or a literal null. The comment above the columns says so directly: an update overwrites the whole row from the state, and clearing a field in the state clears the column. After the columns it strips the trailing ", " with two `deleteCharAt` calls and appends a where clause on `_qcrecord_key`.

That behaviour is right for a loader that always has the complete record in hand. It is awkward for the other common case with QC records: some later step wants to revise one attribute of a discrepancy it already wrote. The obvious example is rewording the message or attaching the job stream key after the fact. With only the key and a state holding that one value, the generated statement nulls out the accession ID, the logical DB, the MGI type, the object key, the expected type and the creation date. The only safe workaround is to read the row back and merge it into the state before updating. That costs a round trip and depends on the caller remembering to do it.

I want a per-DAO switch that tells `getUpdateSQL` whether null fields should be written as null or skipped. I will keep it as a private boolean, `updateNullColumns`, default `true`, with a getter and a setter next to `getKey` and `getState`. Defaulting to `true` means every existing caller gets character-for-character the statement it gets now. The interpreter builds DAOs with the two-argument constructor and hands them back from lookups, and nothing on that path changes. Both constructors leave the field at its initializer, so neither needs touching.

I considered adding a second method, such as a sparse-update variant of `getUpdateSQL`. The framework that drives DAOs almost certainly calls `getUpdateSQL()` itself when it flushes an update, so a separate method would never be reached on that path. A flag on the instance is the form that works when the DAO is handed off to be executed elsewhere. It also keeps the column list in one place instead of two copies that could drift apart.

Inside `getUpdateSQL` the change to each column block is small and uniform. The existing `} else { sql.append("accID = null, ");}` becomes `} else if (updateNullColumns) { sql.append("accID = null, ");}`, in the same one-line style, and likewise for the other seven columns. When the flag is true, every column is emitted exactly as before. When it is false, a null field contributes nothing and the column keeps whatever it holds in the database.

Stamping stays where it is. `RecordStamper.stampForUpdate` still runs on the state before any value is read. If the stamper fills in a field, that field is non-null by the time the columns are examined and is written in either mode. That seems correct to me: stamped values are meant to land in the row.

The awkward edge case is the trim. In sparse mode a state with every field null leaves the set list empty. The two `deleteCharAt` calls would then eat the "t " off "set ", and the result would be "update QC_AssocLoad_Target_Discrep se where _qcrecord_key = ..." which is broken SQL. To catch this I record `int setStart = sql.length();` right after the buffer is created and compare against it after the columns. If nothing was appended, I append "_qcrecord_key = _qcrecord_key" and skip the trim. Otherwise I trim exactly as today.

I chose the self-assignment over throwing. The only exception machinery this file uses is the factory keyed on "RecordStampErr", and that message would be wrong here. An unchecked exception would also surprise a batch writer that simply had nothing to change for one record. A key assigned to itself is a valid statement that matches the same single row and changes nothing in it. The column is the primary key and the where clause already pins it to the same value, so the assignment is a true no-op.

That choice makes one existing comment false. The line before the where clause says the key column itself is never updated. I will reword it to say that rows are matched on the primary key only and that the key column is at most assigned to itself when a sparse update has nothing else to set. I will also replace the comment above the columns so it describes both modes, and reword the trim comment to mention the empty case. I will add a sentence to the method's javadoc pointing at the flag.

`clone` currently builds the copy with the two-argument constructor from cloned key and state, so the copy would silently revert to the default. Someone who switches a DAO to sparse mode and then clones it to issue a variant update would get a full overwrite without noticing. I will copy the flag onto the new instance before returning it and extend the comment there to say so.

`getInsertSQL` and `getBCPVector` do not change. A bcp row is positional and an insert without a column list must supply every column, so "skip nulls" has no meaning there. The javadoc on the new field says it affects updates only. `getDeleteSQL` works by key alone and is unaffected as well.

Here is an example. Take key 42 and a state whose only non-null field is the message, set to "target missing", where stamping sets nothing. With the present lines, and with the new default, the statement is "update QC_AssocLoad_Target_Discrep set accID = null, _logicalDB_key = null, _MGIType_key = null, _object_key = null, expectedtype = null, message = " followed by the converted message, then ", _jobStream_key = null, creation_date = null where _qcrecord_key = 42" with the key in its converted form. With the flag set to false, the statement is "update QC_AssocLoad_Target_Discrep set message = " plus the converted message, then " where _qcrecord_key = 42".

Now take the same key with a state that is entirely null and the flag false. The present code cannot be put in that mode. The new code yields "update QC_AssocLoad_Target_Discrep set _qcrecord_key = _qcrecord_key where _qcrecord_key = " plus the converted key, instead of the truncated "se where" form the unguarded trim would have produced.

A test should pin down four things. First, with the default flag the update text is identical to what the current code produces for a fully populated state and for a partly null one. Second, with the flag off only the non-null columns appear, they keep their relative order, and no trailing comma is left before " where ". Third, the all-null sparse case produces the self-assignment form. Fourth, a clone of a DAO with the flag off also produces the sparse statement, and the original's flag is independent of later changes to the clone's.

@@ -37,6 +37,14 @@
      */
     private QC_AssocLoad_Target_DiscrepState state = null;
 
+    /**
+     * @field updateNullColumns
+     *    Whether the update statement writes null fields of the state as
+     *    null (true, the default) or leaves those columns untouched (false).
+     *    Inserts and bcp rows always carry every column and are not affected.
+     */
+    private boolean updateNullColumns = true;
+
     //-----------------//
     // constructor(s)  //
     //-----------------//
@@ -88,6 +96,26 @@
      */
     public QC_AssocLoad_Target_DiscrepState getState () {
         return state;
+    }
+
+    /**
+     * tell whether the update statement writes null fields as null
+     * @return true if every column is written on update, false if null
+     *         fields are skipped
+     */
+    public boolean isUpdateNullColumns () {
+        return updateNullColumns;
+    }
+
+    /**
+     * choose whether the update statement writes null fields of the state as
+     * null (the default) or skips them so those columns keep their current
+     * database values
+     * @param updateNullColumns true to overwrite the whole row, false to set
+     *        only the non-null fields of the state
+     */
+    public void setUpdateNullColumns (boolean updateNullColumns) {
+        this.updateNullColumns = updateNullColumns;
     }
 
     /**
@@ -208,7 +236,8 @@
     }
 
     /**
-     * get sql update statement for this dao
+     * get sql update statement for this dao; see setUpdateNullColumns for
+     * whether null fields of the state are written or skipped
      * @return string representing sql update statement
      */
     public String getUpdateSQL () 
@@ -226,57 +255,66 @@
 
         StringBuffer sql =
             new StringBuffer("update QC_AssocLoad_Target_Discrep set ");
-
-        // Every column is written, with null fields set to null explicitly. An update therefore
-        // overwrites the whole row from the state, and clearing a field in the state clears the
-        // column.
+        int setStart = sql.length();
+
+        // By default every column is written, with null fields set to null explicitly, so an
+        // update overwrites the whole row from the state and clearing a field clears the column.
+        // With updateNullColumns off, null fields are skipped and those columns keep their
+        // current database values.
         if (getState().getAccID() != null) {
             sql.append("accID = " +
                 Converter.toSQLString(getState().getAccID()) + ", ");
-        } else { sql.append("accID = null, ");}
+        } else if (updateNullColumns) { sql.append("accID = null, ");}
 
         if (getState().getLogicalDBKey() != null) {
             sql.append("_logicalDB_key = " +
                 Converter.toSQLString(getState().getLogicalDBKey()) + ", ");
-        } else { sql.append("_logicalDB_key = null, ");}
+        } else if (updateNullColumns) { sql.append("_logicalDB_key = null, ");}
 
         if (getState().getMGITypeKey() != null) {
             sql.append("_MGIType_key = " +
                 Converter.toSQLString(getState().getMGITypeKey()) + ", ");
-        } else { sql.append("_MGIType_key = null, ");}
+        } else if (updateNullColumns) { sql.append("_MGIType_key = null, ");}
 
         if (getState().getObjectKey() != null) {
             sql.append("_object_key = " +
                 Converter.toSQLString(getState().getObjectKey()) + ", ");
-        } else { sql.append("_object_key = null, ");}
+        } else if (updateNullColumns) { sql.append("_object_key = null, ");}
 
         if (getState().getExpectedtype() != null) {
             sql.append("expectedtype = " +
                 Converter.toSQLString(getState().getExpectedtype()) + ", ");
-        } else { sql.append("expectedtype = null, ");}
+        } else if (updateNullColumns) { sql.append("expectedtype = null, ");}
 
         if (getState().getMessage() != null) {
             sql.append("message = " +
                 Converter.toSQLString(getState().getMessage()) + ", ");
-        } else { sql.append("message = null, ");}
+        } else if (updateNullColumns) { sql.append("message = null, ");}
 
         if (getState().getJobStreamKey() != null) {
             sql.append("_jobStream_key = " +
                 Converter.toSQLString(getState().getJobStreamKey()) + ", ");
-        } else { sql.append("_jobStream_key = null, ");}
+        } else if (updateNullColumns) { sql.append("_jobStream_key = null, ");}
 
         if (getState().getCreationDate() != null) {
             sql.append("creation_date = " +
                 Converter.toSQLString(getState().getCreationDate()) + ", ");
-        } else { sql.append("creation_date = null, ");}
-
-        // The same trim as in the insert removes the trailing ", " so the set list ends cleanly
-        // before " where ".
-        sql.deleteCharAt(sql.length()-1);
-        sql.deleteCharAt(sql.length()-1);
+        } else if (updateNullColumns) { sql.append("creation_date = null, ");}
+
+        if (sql.length() == setStart) {
+            // A sparse update of an all-null state has nothing to set; assigning the key to
+            // itself keeps the statement valid without changing the row.
+            sql.append("_qcrecord_key = _qcrecord_key");
+        } else {
+            // The same trim as in the insert removes the trailing ", " so the set list ends
+            // cleanly before " where ".
+            sql.deleteCharAt(sql.length()-1);
+            sql.deleteCharAt(sql.length()-1);
+        }
 
         sql.append(" where ");
-        // Rows are matched on the primary key only; the key column itself is never updated.
+        // Rows are matched on the primary key only; the key column is at most assigned to itself
+        // when a sparse update has nothing else to set.
         sql.append("_qcrecord_key = " + Converter.toSQLString(getKey().getKey()));
         return new String(sql);
     }
@@ -309,10 +347,11 @@
      */
     public Object clone() {
         // The copy gets clones of both key and state and uses the two-argument constructor, so no
-        // new key is drawn from the table.
+        // new key is drawn from the table. The update mode is carried over as well.
         QC_AssocLoad_Target_DiscrepDAO dao = new QC_AssocLoad_Target_DiscrepDAO(
           (QC_AssocLoad_Target_DiscrepKey)key.clone(),
           (QC_AssocLoad_Target_DiscrepState)state.clone());
+        dao.setUpdateNullColumns(this.updateNullColumns);
         return dao;
     }
 }
